When a user refuses a permission, the action behind it silently does nothing. The same happens when the request finished without any answer, or when no activity is available to ask from. The user gets no hint about why saving or picking did nothing. They also get no hint when the system will no longer show the dialog and the permission can only be turned on in the settings. Each of these failures should tell the user, in a short message, which permissions are missing and what they can do. The listener should still run only on a full grant.

Today requestPermissionsTurn has three ways to end without calling the listener. In each one the user learns nothing. If findActivity returns null, the method returns before even the rationale toast. If the result map is empty, the check !result.isEmpty() fails and the callback ends quietly. If any answer is false, containsValue(false) keeps the listener from running and the callback again ends quietly. Callers such as the video save in BaseFunActivity pass a listener that does the real work. A refused permission therefore looks to the user like a button that does not respond.

The worst case is a refusal the system will not ask about again. After "don't ask again", or after repeated refusals on newer Android versions, the launcher answers false straight away and shows no dialog. The user sees the rationale toast and then nothing. Each tap ends the same way, and nothing tells them the only remedy is the app's settings page.

I want each of these silent endings to produce a message. The message names the missing permissions in words a user understands rather than as android.permission constants. For a refusal where the system no longer offers the dialog, it adds the hint to enable the permission in the system settings. The listener contract stays exactly as it is. It runs synchronously when nothing is missing, and otherwise only after every asked permission comes back granted.

I keep the feedback as a Toast. The file already shows the rationale that way, so the user sees the explanation and the outcome in the same form. A dialog would need a themed activity and would change what callers see. A new callback for refusal would change the listener interface, which many activities and fragments implement as an anonymous object or lambda. The messages are in Chinese like the rationale strings the callers pass, so the two toasts read as one conversation.

To tell a blocked permission from an ordinary refusal I use ActivityCompat.shouldShowRequestPermissionRationale, which needs a new import from the core library the file already uses through ContextCompat. After a refusal this returns true while the system would still show the dialog. It returns false once the dialog is blocked. So a refused permission with a false rationale flag is one the user can only fix in settings. The check must run inside the result callback, after the answer, because before the first request the same call also returns false and would wrongly say everything is blocked.

In the callback I no longer rely on containsValue(false) alone. I walk the missing list, which holds exactly the permissions passed to launch and is effectively final, so the lambda can capture it. I collect every permission whose answer is Boolean.FALSE. That keeps the order the permissions were asked in. It also keeps the present meaning: a permission with no entry or a null entry does not count as refused, just as containsValue(false) ignored it. If the collected list is empty, the listener runs as before. Otherwise the user sees which ones were refused. The empty-map case stays separate, since an empty map means the request was interrupted rather than refused. There the toast asks the user to try again instead of blaming a refusal.

For the names I add a small mapping. Storage covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the three READ_MEDIA_ permissions, camera and microphone get their own words. Anything else falls back to the part of the constant after the last dot, so an unknown permission still gives a readable message instead of failing. Different permissions can share a label, for example reading and writing storage both mean storage. So the joining helper drops repeated labels and joins the rest with "、" through a StringBuilder. I avoid String.join because it needs API 26, and the minimum SDK probably allows older phones.

The no-activity branch gets a message built from the same labels, saying the permission is missing and cannot be requested here. It cannot use the blocked check, because that needs an activity. The message only names the permissions. The Toast uses the original context, as the rationale toast already does, and that works for an application context too.

Take a phone on Android 13 and a caller passing READ_MEDIA_IMAGES. forThisVersion keeps it as is. The user refuses the first dialog and the callback gets {READ_MEDIA_IMAGES=false}. Today the callback ends silently. With the new lines the user sees "未获得图片权限，无法继续". If they refuse again, or chose not to be asked, the rationale check is false and the toast reads "未获得图片权限，无法继续，请在系统设置中为本应用开启". On Android 11 the same caller passing READ_MEDIA_IMAGES and READ_MEDIA_VIDEO asks only READ_EXTERNAL_STORAGE. A refusal there reads "未获得存储权限，无法继续".

One edge I leave alone: a caller that passes READ_EXTERNAL_STORAGE directly on Android 13 or later gets an automatic refusal without a dialog, and the rationale flag is then probably false. The toast will point to settings, where the user may find nothing to turn on. Fixing that means mapping READ_EXTERNAL_STORAGE up to the media permissions in forThisVersion. That changes which permissions are asked and is a separate decision. At least the user now learns that storage access is missing instead of seeing nothing.

I also update the header comment and the class Javadoc so they describe the new feedback. The comment on the no-activity branch is no longer true as written, and I reword it along with the comment about the empty map. Nothing callers compile against changes: both overloads, the listener interface and the key parameter stay. When everything is granted, behaviour is identical and no extra toast appears.

A test should pin down four things. The listener runs exactly once on a full grant and shows no refusal toast. A map with one false value shows the refusal message naming that permission and does not run the listener. An empty map shows the retry message. Duplicate labels appear once, so refusing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together says "存储" a single time. The settings hint should appear only when the rationale check reports false after the answer.

@@ -2,7 +2,9 @@
  * Maps the requested permissions through forThisVersion and keeps those not yet granted. It then
  * calls the listener at once, or asks for the rest through a one-off launcher on the
  * ComponentActivity behind the context. The listener runs at most once per call, and never when a
- * permission is refused or no activity is found.
+ * permission is refused or no activity is found. In those cases, and when the request ends with no
+ * answer, a toast tells the user which permissions are missing, and points to the system settings
+ * for any that can no longer be asked for.
  */
 package com.zenreria.zdzq.util;
 
@@ -16,6 +18,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
  * Asks for the permissions that are not granted yet and runs the listener once all of them are.
  * Each is asked as the phone's version has it: below Android 13 the READ_MEDIA_ ones are
  * READ_EXTERNAL_STORAGE; from 13 on WRITE_EXTERNAL_STORAGE is never granted, so it is not asked.
+ * When the listener cannot run, the user is told why instead of the action silently doing nothing.
  */
 public class MyPermissionsUtils {
 
@@ -56,9 +60,11 @@
             return;
         }
         ComponentActivity activity = findActivity(context);
-        // With no activity behind the context, nothing is shown or asked and the listener never
-        // runs.
+        // With no activity behind the context nothing can be asked, so the user is only told which
+        // permissions are missing; the listener never runs.
         if (activity == null) {
+            Toast.makeText(context, "缺少" + labels(missing) + "权限，当前页面无法申请",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         Toast.makeText(context, rationale, Toast.LENGTH_LONG).show();
@@ -72,10 +78,27 @@
                     // answer.
                     launcher[0].unregister();
                     // An empty map, which the contract returns when no answers come back, is not
-                    // taken as a grant, and a single false keeps the listener from running.
-                    if (!result.isEmpty() && !result.containsValue(false)) {
+                    // taken as a grant; the request was interrupted, so the user is asked to retry.
+                    if (result.isEmpty()) {
+                        Toast.makeText(context, "权限请求未完成，请重试", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    List<String> refused = new ArrayList<>();
+                    for (String permission : missing) {
+                        if (Boolean.FALSE.equals(result.get(permission))) {
+                            refused.add(permission);
+                        }
+                    }
+                    // A single refusal keeps the listener from running and is reported instead.
+                    if (refused.isEmpty()) {
                         listener.havePermission();
+                        return;
                     }
+                    String message = "未获得" + labels(refused) + "权限，无法继续";
+                    if (isBlocked(activity, refused)) {
+                        message += "，请在系统设置中为本应用开启";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 });
         launcher[0].launch(missing.toArray(new String[0]));
     }
@@ -101,6 +124,59 @@
         return asked;
     }
 
+    /**
+     * Tells whether any refused permission can no longer be asked for. Only meaningful after an
+     * answer: once refused, the system stops offering a rationale when it will not show the dialog
+     * again, for example after "don't ask again".
+     */
+    private static boolean isBlocked(ComponentActivity activity, List<String> refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the readable names of the permissions, each name once, in the order given.
+    private static String labels(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = label(permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static String label(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return "图片";
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return "视频";
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return "音频";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
     private static ComponentActivity findActivity(Context context) {
         // Unwraps base contexts until one is a ComponentActivity; a context that is not a wrapper
         // ends the search with null.
